A screen that lists the POIs a user can check in to has to supply the start timestamp of the cooldown window, and that timestamp never moves while the list is being observed. A POI whose cooldown runs out in the meantime therefore stays missing until the caller starts over. Callers should be able to give the cooldown length in milliseconds and get a list that picks up such POIs by itself, within about a minute by default and at an adjustable interval. Negative lengths and non-positive intervals should be rejected. Existing calls must keep working unchanged.

`observeEligiblePoisByZoneForUser` takes `cooldownThreshold: Long`, documented as the timestamp at which the cooldown window starts. It returns a `Flow`, so the list is meant to be watched over time, yet the threshold is a plain value captured once at the call. The flow can react when stored POIs or check-ins change, but the passing of time changes neither, and time is exactly what ends a cooldown.

Take a cooldown of one hour, 3,600,000 ms, and a call made at 1,700,000,000,000. The caller computes a window start of 1,699,996,400,000. Suppose the user last checked in to a POI at 1,699,996,430,000, which is 30 seconds after that start. The POI is on cooldown and is rightly left out. Half a minute later its hour is over, but the query still compares against 1,699,996,400,000, so the POI stays out for as long as that same flow is collected.

There is a second awkwardness in the same place. The interface comment warns that this function wants a timestamp while `PoiCheckInRepository.isPoiOnCooldownForUser` wants a threshold in milliseconds, and it leaves the conversion to the caller. Both are a `Long`, so the compiler cannot catch a mix-up. Passing 3,600,000 as `cooldownThreshold` would mean one hour into 1970, and practically every past check-in would then count as recent. A function that accepts the length and derives the timestamp itself removes that trap along with the stale window.

I could let callers re-subscribe on a timer, but then each of them repeats the conversion and the loop. Changing `cooldownThreshold` into a length would silently alter the meaning of a `Long` that callers already pass, so that is out. I add `observePoisOffCooldownByZoneForUser` beside the existing function instead, with a body in the interface. An abstract member would force every implementation, and any hand-written fake in the tests, to change at once, while a body built on `observeEligiblePoisByZoneForUser` works with whatever query they already provide.

The body is a small flow that emits the current time minus `cooldownMs`, waits for `refreshIntervalMs`, and repeats. `flatMapLatest` switches to a fresh eligibility query for each window start and cancels the previous one, so only one query is active at a time and data changes between refreshes still come through. In the example, the first window start is again 1,699,996,400,000 and the POI is absent. With the default interval of 60,000 ms the next start is 1,699,996,460,000, which is later than the check-in at 1,699,996,430,000, so the POI appears without any write to storage.

Most refreshes will produce the same list as before, and consumers should not redraw for that, so I finish with `distinctUntilChanged`. This depends on `PointOfInterest` comparing by value. It is probably a data class, but that still has to be checked; if it compares by identity, the only cost is a redundant emission per refresh. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I keep on this one function.

On the edges, a `cooldownMs` of zero is legitimate and puts the window start at the current moment. A negative length would place the start in the future, and an interval of zero or less would make the loop restart the query without pause, so both are refused with `require` as soon as the function is called, before anything is collected. A very short but positive interval can cancel a slow query before it delivers anything. One minute is far above any plausible local query, and a POI that turns up at most about a minute late is acceptable for a check-in list. The default is a named constant in a companion object.

The current time comes in through a function parameter that defaults to `System::currentTimeMillis`. Check-in times are probably stored as epoch milliseconds too, since the cooldown is given in milliseconds, but the implementation's query should be checked for that. The parameter matters for tests as well: virtual time in coroutine tests advances `delay` but not the system clock, so without it the moving window could not be tested deterministically.

A test should use a fake whose eligibility depends on the threshold it receives, tie the supplied time to the scheduler, and assert that the POI from the example is absent at first and present after 60,000 ms. It should also pin that an unchanged list is emitted only once and that both invalid arguments throw `IllegalArgumentException`. The other calls I know of in the program, such as `observePointOfInterest` and `ensurePlaceholder`, are unaffected. Two comments need a sentence: the interface comment should point to the length-based function, and the `cooldownThreshold` parameter should say that its window does not move.

@@ -2,12 +2,18 @@
 
 import com.mineren.evsaren.core.error.Result
 import com.mineren.evsaren.domain.models.PointOfInterest
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 
 /**
  * Cooldown comes in two forms. observeEligiblePoisByZoneForUser takes the start timestamp of the
  * window, while PoiCheckInRepository.isPoiOnCooldownForUser takes a threshold in milliseconds.
- * Convert before passing one where the other is expected.
+ * Convert before passing one where the other is expected. observePoisOffCooldownByZoneForUser takes
+ * the cooldown length in milliseconds and derives the start timestamp itself.
  */
 interface PointOfInterestRepository {
     /**
@@ -22,7 +28,9 @@
      *
      * @param zoneId The zone ID.
      * @param userId The user ID of the current user.
-     * @param cooldownThreshold Timestamp representing the start of the cooldown window.
+     * @param cooldownThreshold Timestamp representing the start of the cooldown window. It does not
+     * move while the [Flow] is collected; use [observePoisOffCooldownByZoneForUser] to also pick up
+     * POIs whose cooldown ends in the meantime.
      * @return A [Flow] emitting the list of eligible POIs.
      */
     fun observeEligiblePoisByZoneForUser(
@@ -30,6 +38,44 @@
         userId: String,
         cooldownThreshold: Long,
     ): Flow<List<PointOfInterest>>
+
+    /**
+     * Observes POIs in a zone that are eligible for check-in by a specific user, moving the cooldown
+     * window forward while the [Flow] is collected. A POI whose cooldown ends in the meantime
+     * appears at the next refresh, even if no stored data changes.
+     *
+     * @param zoneId The zone ID.
+     * @param userId The user ID of the current user.
+     * @param cooldownMs Length of the cooldown in milliseconds, not a timestamp.
+     * @param refreshIntervalMs How often the start of the window is recomputed, in milliseconds.
+     * @param currentTimeMs Supplies the current time in epoch milliseconds.
+     * @return A [Flow] emitting the list of eligible POIs whenever it changes.
+     * @throws IllegalArgumentException if [cooldownMs] is negative or [refreshIntervalMs] is not
+     * positive.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observePoisOffCooldownByZoneForUser(
+        zoneId: String,
+        userId: String,
+        cooldownMs: Long,
+        refreshIntervalMs: Long = DEFAULT_COOLDOWN_REFRESH_INTERVAL_MS,
+        currentTimeMs: () -> Long = System::currentTimeMillis,
+    ): Flow<List<PointOfInterest>> {
+        require(cooldownMs >= 0) { "cooldownMs must not be negative: $cooldownMs" }
+        require(refreshIntervalMs > 0) { "refreshIntervalMs must be positive: $refreshIntervalMs" }
+
+        val windowStarts = flow {
+            while (true) {
+                emit(currentTimeMs() - cooldownMs)
+                delay(refreshIntervalMs)
+            }
+        }
+        return windowStarts
+            .flatMapLatest { windowStart ->
+                observeEligiblePoisByZoneForUser(zoneId, userId, windowStart)
+            }
+            .distinctUntilChanged()
+    }
 
     fun observePointsOfInterestByUserId(userId: String): Flow<List<PointOfInterest>>
 
@@ -79,4 +125,9 @@
      * Deletes all POIs created by a specific author.
      */
     suspend fun deletePointsOfInterestByAuthorId(authorId: String)
+
+    companion object {
+        /** Default pause between two moves of the cooldown window. */
+        const val DEFAULT_COOLDOWN_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
